When a guest picks a percentage tip, the amount saved is always the loaded total times the percentage with the fraction dropped. A total of 2347 at 25% saves 586, never 587. Some venues want tips rounded to the nearest whole amount, and others want any fraction rounded up, so that staff are never shortchanged by a fraction. The presenter should let whoever builds it choose how a percentage tip becomes a whole amount. Existing construction paths, including the factory's masked call, must keep truncating exactly as they do today.

Today the whole tip calculation sits in one line of persistTipPercent. It multiplies interactor.getExpectedAmount() by tipsPercent.getPercent() and casts the product to int. The cast truncates toward zero, so every percentage tip loses its fractional part. The comment there says so with an example: 2347 at 0.25 gives 586.75, which is saved as 586. Nothing lets a caller pick another behaviour. The presenter decides the amount alone and hands it to interactor.saveTipPercent, so this is the only place where a rounding policy can sensibly live.

The need is a choice, not a fix. Truncation is a valid policy and must stay the default, because the factory builds the presenter through the masked constructor with mask 48 and two nulls. That call has to keep compiling, and it has to keep producing truncated amounts. I therefore want a policy value held by the presenter, fixed at construction, with truncation as its default.

I model the policy as a small public enum nested in the presenter, with three constants: truncate, round to nearest, and round up. A boolean would cover only one alternative. The need already names two, nearest and up, and an enum keeps the switch in one place. Nesting it in the presenter keeps it next to the only code that reads it, and it adds nothing to the contract interfaces defined elsewhere.

The calculation moves into a private helper that takes the raw product as a double and switches on the stored mode. Truncate keeps the plain int cast, so it gives exactly the current result. Nearest uses Math.round, which rounds halves up and returns a long that I cast back to int. Up uses Math.ceil. In persistTipPercent the product is first assigned to a double and then passed to the helper. I do not know whether getExpectedAmount and getPercent return float, double or integer types. Assigning the product to a double works for all of them, and it does not change what the truncating cast yields. Casting a float to int and casting the same value widened to double give the same integer.

Rounding up needs care. A total times a binary floating-point percentage can land a tiny bit above a whole number when the exact answer is whole. A plain ceil would then add a whole unit to a tip that should have been exact. I subtract a small tolerance, held in a private static constant of 1.0E-6, before taking the ceiling. Amounts here are whole units after conversion, so a millionth is far below anything meaningful, and it is far above the representation error of a product of this size. Truncate and nearest do not need the tolerance. Truncation of a value just above a whole number already gives that whole number, and Math.round is not near a halfway point in that situation.

Construction follows the pattern the class already uses. The existing six-argument constructor gains a seventh parameter for the rounding mode and becomes the primary one. It checks the new argument with Intrinsics.checkParameterIsNotNull like its siblings and stores it in a new final field. A six-argument constructor with the old signature stays and delegates with truncation, so any direct caller of that signature keeps its behaviour. The existing masked constructor still delegates to the six-argument one, so the factory's call with 48 still resolves to it unchanged and truncates.

For callers that want both the shared defaults and a chosen rounding, I add a second masked constructor. It takes the rounding mode before the mask and the marker. It reads bit 16 and bit 32 exactly as the existing one does, and it treats bit 64 as a request for the default rounding, which is truncation. This mirrors how the other defaults are selected through mask bits, and its argument count differs from the existing masked constructor, so overload resolution for the factory's eight-argument call is unaffected.

Here are two worked examples. With a loaded total of 2347 and TWENTY_FIVE, the raw product is 586.75. Today that saves 586. With the new lines and truncation it still saves 586, while nearest and up both save 587. With TWENTY, the raw product is about 469.4. Today and under truncation that saves 469. Nearest also gives 469, because the fraction is below one half. Up gives 470, because the value minus the tolerance is still above 469.

The edge cases follow from the arithmetic. NO_TIP probably has a percent of zero, so the raw product is 0 and all three modes save 0. Under up, 0 minus the tolerance has a ceiling of 0, so no phantom tip appears. If the load never completed, the comment in persistTipPercent says the total is 0, and the same reasoning gives 0 in every mode. An exact fraction of one half, such as 586.5 under nearest, goes to 587 because Math.round rounds halves toward positive infinity. Negative totals are not expected here, and I do not design around them.

The policy affects only the amount passed to saveTipPercent. The position mapping in the tip selection lambda, the flow chosen from getPaymentType after the save, the logging of unknown methods and failed saves, and the disposal in clear all stay as they are. Custom tips skip persistTipPercent, so the rounding mode never touches them.

Several comments have to be corrected so they do not become false. The class header says a percentage becomes an amount from the loaded total. I extend that to say the amount is truncated unless another rounding mode is chosen. The comment in persistTipPercent describes truncation as the only behaviour, so I restate it in terms of the mode and give the three outcomes for the 2347 example. The javadoc on the primary constructor says logger and paymentStateHolder must be non-null and that the masked constructor supplies defaults. I extend it to cover the rounding mode and the existence of two masked constructors.

I considered putting rounding in the interactor or in TipsPercent. The interactor receives a finished amount, and changing its contract would touch code in other files. TipsPercent is shared storage-level data, and a display-independent rounding rule does not belong to the percentage values themselves. Keeping the choice in the presenter changes no stored format, because saveTipPercent still receives an int and the same TipsPercent value.

A test should pin down four things. The factory-style construction, with mask 48 and null logger and holder, must still save 586 for a total of 2347 at TWENTY_FIVE. Nearest must save 587 for that input and 469 for TWENTY. Up must save 470 for TWENTY and must not add a unit when the product is exactly whole, for example a total of 100 at TWENTY saving 20. Finally, NO_TIP must save 0 in every mode. A constructor test should also confirm that passing a null rounding mode to the primary constructor fails the parameter check, and that mask bit 64 on the new masked constructor yields truncation.

@@ -2,7 +2,8 @@
  * Drives tip selection. onResult marks the payment step as tip selection, loads the expected
  * payment through the interactor, and then hands four labels with a position listener to the view.
  * A tapped position maps to TWENTY, TWENTY_FIVE, NO_TIP or the custom tip flow. A percentage
- * becomes an amount from the loaded total and is saved, after which the payment view starts the
+ * becomes a whole amount from the loaded total, truncated unless another rounding mode is chosen
+ * at construction, and is saved, after which the payment view starts the
  * flow matching the stored payment method. All subscriptions share one CompositeDisposable that
  * clear disposes, together with the interactor, before the view references are dropped.
  */
@@ -48,12 +49,39 @@
     private TipPaymentView paymentMethodView;
     private final StringProvider stringsProvider;
     private final List<String> tipPercentOptions;
+    /**
+     * How persistTipPercent turns the raw percentage of the total into a whole amount.
+     */
+    private final TipRounding tipRounding;
     private final int twentyFiveId;
     private int twentyId;
     /**
      * Set to null by clear; showTipOptions does nothing once it is null.
      */
     private TipView view;
+
+    /**
+     * Keeps a product that lands a hair above a whole number from being rounded up a full unit.
+     */
+    private static final double ROUND_UP_TOLERANCE = 1.0E-6d;
+
+    /**
+     * How a percentage of the loaded total becomes a whole tip amount.
+     */
+    public enum TipRounding {
+        /**
+         * Drops the fraction; 586.75 becomes 586. This is the default.
+         */
+        TRUNCATE,
+        /**
+         * Rounds to the nearest whole amount with halves going up; 586.75 and 586.5 become 587.
+         */
+        NEAREST,
+        /**
+         * Rounds any fraction up; 469.4 becomes 470, while an exact 20 stays 20.
+         */
+        UP
+    }
 
     @Override
     public void clear() {
@@ -89,10 +117,12 @@
     }
 
     private final void persistTipPercent(TipsPercent tipsPercent) {
-        // The loaded total times the percentage, truncated toward zero. For example, a total of
-        // 2347 and a percent of 0.25 give 586.75, saved as 586. If the load never completed, the
-        // total is 0 and so is the amount.
-        int tipAmount = (int) (this.interactor.getExpectedAmount() * tipsPercent.getPercent());
+        // The loaded total times the percentage, made whole by tipRounding. For example, a total
+        // of 2347 and a percent of 0.25 give 586.75, saved as 586 when truncating and as 587 when
+        // rounding to nearest or up. If the load never completed, the total is 0 and so is the
+        // amount in every mode.
+        double rawTipAmount = this.interactor.getExpectedAmount() * tipsPercent.getPercent();
+        int tipAmount = computeTipAmount(rawTipAmount);
         this.disposables.add(RxExtensionsKt.applyIoSchedulers(this.interactor.saveTipPercent(tipAmount, tipsPercent)).subscribe(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
@@ -144,6 +174,20 @@
         }));
     }
 
+    private final int computeTipAmount(double rawTipAmount) {
+        switch (this.tipRounding) {
+            case NEAREST:
+                return (int) Math.round(rawTipAmount);
+            case UP:
+                // The product of a total and a percentage can land slightly above a whole number,
+                // so the tolerance keeps an exact amount from gaining a unit.
+                return (int) Math.ceil(rawTipAmount - ROUND_UP_TOLERANCE);
+            case TRUNCATE:
+            default:
+                return (int) rawTipAmount;
+        }
+    }
+
     private final void showTipOptions() {
         TipView tipView = this.view;
         // Null after clear, so a load that completes late shows nothing.
@@ -241,19 +285,28 @@
     }
 
     /**
-     * logger and paymentStateHolder must be non-null here; the masked constructor supplies shared
-     * defaults for them.
+     * Truncates tip amounts; logger and paymentStateHolder must be non-null here.
      */
     public TipPresenterImpl(TipView tipView, Interactor interactor, TipPaymentView tipPaymentView, StringProvider stringProvider, Logger logger, PaymentStateHolder paymentStateHolder) {
+        this(tipView, interactor, tipPaymentView, stringProvider, logger, paymentStateHolder, TipRounding.TRUNCATE);
+    }
+
+    /**
+     * logger, paymentStateHolder and tipRounding must be non-null here; the masked constructors
+     * supply shared defaults for them.
+     */
+    public TipPresenterImpl(TipView tipView, Interactor interactor, TipPaymentView tipPaymentView, StringProvider stringProvider, Logger logger, PaymentStateHolder paymentStateHolder, TipRounding tipRounding) {
         Intrinsics.checkParameterIsNotNull(interactor, "interactor");
         Intrinsics.checkParameterIsNotNull(stringProvider, "stringsProvider");
         Intrinsics.checkParameterIsNotNull(logger, "logger");
         Intrinsics.checkParameterIsNotNull(paymentStateHolder, "paymentStatusProvider");
+        Intrinsics.checkParameterIsNotNull(tipRounding, "tipRounding");
         this.interactor = interactor;
         this.paymentMethodView = tipPaymentView;
         this.stringsProvider = stringProvider;
         this.logger = logger;
         this.paymentStatusProvider = paymentStateHolder;
+        this.tipRounding = tipRounding;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         // The label order fixes the positions: 0 twenty, 1 twenty five, 2 custom, 3 none. The id
         // fields must stay in step with it.
@@ -272,4 +325,14 @@
                 (mask & 16) != 0 ? LoggerHolder.INSTANCE.getLogger() : logger,
                 (mask & 32) != 0 ? PaymentStateProvider.INSTANCE.getStateHolder() : paymentStateHolder);
     }
+
+    // Bit 16 of mask selects the default logger, bit 32 the default payment state holder and bit
+    // 64 the default rounding, which truncates.
+    public TipPresenterImpl(TipView tipView, Interactor interactor, TipPaymentView tipPaymentView, StringProvider stringProvider, Logger logger, PaymentStateHolder paymentStateHolder, TipRounding tipRounding, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+        // Other mask bits have no effect.
+        this(tipView, interactor, tipPaymentView, stringProvider,
+                (mask & 16) != 0 ? LoggerHolder.INSTANCE.getLogger() : logger,
+                (mask & 32) != 0 ? PaymentStateProvider.INSTANCE.getStateHolder() : paymentStateHolder,
+                (mask & 64) != 0 ? TipRounding.TRUNCATE : tipRounding);
+    }
 }
